Switching between project items on the layout picker leaves the screen in a wrong state. Once an item with no floors has been chosen, picking any other item never loads its floors again, so the floor tabs stay empty. The units and rooms of the previous item also stay listed and clickable. Each switch keeps adding page fragments, and the first room cell is highlighted before the user has touched anything. Every item and floor switch should show exactly that item's floors and that floor's units. Nothing from an earlier selection should carry over, including the room highlight.

Today, choosing an item tab runs the listener built in inittab. It only does anything while Projectfloors holds at least one floor. That gate checks the floors of the item being left, not the one being chosen. Take two items, A with floors F1 and F2 and B with none. Selecting B passes the gate, because A's list is non-empty. It then reads B's floors into Projectfloors, an empty list, and rebuilds the floor pager with zero titles. Selecting A again fails the gate, because Projectfloors is now B's empty list. Nothing is reloaded and the floor tab row stays empty for the rest of the screen's life. The same happens from the start if the first item has no floors: the listener is installed, but no other item can ever load floors.

The second fault sits in the same path. When B has no floors, the block that reloads units and clears the grid is guarded by a second "Projectfloors has floors" check. That block is skipped, so lwad still shows F1's units. A click on one of them posts message 20, and the handler loads rooms of a unit that belongs to A while B is the chosen item. Stored values like "twoitemnameroom" also still name A's floor.

The third fault is bookkeeping. On an item switch the listener clears twotitleList but keeps appending Tab_Fragment_1 instances to twoListquestlist. ViewpagerAdapter counts titles, so paging still works. But the list grows by one fragment per floor on every switch. After five switches to A it holds 2 fixed fragments plus 2 per visit, all of which are never shown.

The last piece of stale state is the room highlight. GridadapterData starts mRoomsize at 0, and getView paints the cell whose position equals mRoomsize with group_item. So the first room of every unit appears selected as soon as the grid fills, before any room is tapped. Finish replaces the rooms but keeps mRoomsize. A highlight set on cell 3 of one unit would therefore sit on cell 3 of the next unit too, if that screen ever showed it again.

The floor-switch logic is written out twice, once in OnClickpager and once inside the item listener. The two copies differ in their guards, and the item path has its gate on the wrong list. The floor pager building is also written twice: in initpager and inline in the item listener. So I want one place that builds the floor pager from Projectfloors and one place that shows a floor. Both the initial setup and the two tab listeners will go through them.

I will add rebuildFloorPager. It creates fresh twoListquestlist and twotitleList instances, with Two_fragment and Two_Fragment_2 followed by one Tab_Fragment_1 per floor, as before. It then sets a new ViewpagerAdapter, calls setupWithViewPager and installs OnClickpager again. Creating new lists, instead of clearing the title list and appending fragments, removes the unbounded growth. It also keeps the page-to-floor mapping identical to what initpager produced: tab i is floor i. The redundant notifyDataSetChanged after setAdapter goes away, since the adapter is brand new.

For floors, showFloor takes a tab position. If Projectfloors is null or the position is out of range, it empties the unit list and the room grid. Otherwise it stores the floor name with the "-->" suffix under "twoitemnameroom", as today, and reads that floor's units. It hands them to the list and gives the grid an empty room list. A small showUnits helper does the list refresh and grid clearing. Emptying then means passing a new empty unit list through it, so lwad always gets a non-null list through RefreshListener. The old check projectfloorsBean.size() >= 0 is always true for a non-null list, so dropping it changes nothing. I do map a null result from ReadSqlfloorunits to an empty list, because the old code would have thrown on size() there.

The item listener then becomes simple. It bounds-checks the position against itemsBean and always reads the chosen item's floors. It rebuilds the floor pager and calls showFloor(0). There is no gate on the previous item's floors. Under the new lines, the A, B, A sequence gives this. Selecting B shows no floor tabs, an empty unit list and an empty grid. Selecting A again shows F1 and F2 tabs, F1's units and an empty grid until a unit is clicked. The explicit showFloor(0) is still needed: our floor listener is installed after setupWithViewPager has selected the first tab, so it does not fire for that initial selection. That matches how the old code loaded the first floor by hand.

initpager keeps its initial behaviour. It finds the views and starts with empty lists. It only builds a pager, and so only installs the floor listener, when the first item has floors. That keeps the starting screen identical to today when "savetype_where" is not 2 or the item has no floors. If there are no items at all, no item listener exists and nothing else can happen. If there are items, a later item switch now builds the pager whether or not one was built at startup, because tabLayout_two and viewPager_two are already assigned in initpager.

OnClickpager shrinks to calling showFloor with the tab position. The range check inside showFloor replaces the old double null check. A floor tab position is always within the titles, which are built from the same Projectfloors, so valid taps behave exactly as before: same stored name, same units, emptied grid.

For the grid, mRoomsize starts at -1, meaning no cell is selected, and Finish resets it to -1 whenever it actually replaces the rooms. A null list is still ignored and leaves both the rooms and the highlight alone. With -1 no position matches, so getView gives every cell group_item_pressed_bg. Both branches still always set a color, so recycled cells cannot keep an old highlight. setGridVeiwPosition is unchanged and still sets the highlight on tap. Message 20 also goes through Finish, so loading a new unit's rooms clears the highlight. The comments on the field, on getView's coloring, and on Finish and setGridVeiwPosition need rewording. The old text says the highlight survives a room change, which will no longer be true.

A caller would notice a few things. The first room cell is no longer pre-highlighted. Choosing an item without floors empties the unit list and grid instead of leaving the previous item's units. Choosing an item after such an item loads its floors instead of doing nothing. The keys written through Tools.insertXml and the extras passed to ImageViewfangdasuoxiao stay as they are. The screen is still started the same way from TaskInfo and from ImageViewfangdasuoxiao.

Several cases deserve tests. Cycling between an item with floors and one without, the floor tab count should follow the chosen item each time, and the unit list should be empty exactly when the chosen item has no floors. After repeated switches, the fragment list behind the floor pager should have size two plus the current floor count. Selecting a floor tab should still store "twoitemnameroom" with the "-->" suffix. A freshly filled grid, and a grid refilled after a unit click, should have no highlighted cell. After tapping a room, only that position should take group_item.

@@ -157,14 +157,28 @@
     }
 
     /**
-     * Builds the floor pager with two fixed fragments followed by one Tab_Fragment_1 per floor.
-     * Because ViewpagerAdapter counts titles, with 3 floors the pages are Two_fragment,
-     * Two_Fragment_2 and one Tab_Fragment_1, titled with floors 0, 1 and 2. Tab position i
-     * therefore still maps to Projectfloors index i.
+     * Finds the floor tab row and pager and builds the pager for the first item's floors through
+     * rebuildFloorPager. With no floors at startup no adapter or floor listener is installed; a
+     * later item switch builds the pager anyway.
      */
     private void initpager() {
         tabLayout_two = (TabLayout) findViewById(R.id.tabLayout_two);
         viewPager_two = (ViewPager) findViewById(R.id.viewPager_two);
+        twoListquestlist = new ArrayList<>();
+        twotitleList = new ArrayList<>();
+        if (Projectfloors != null && Projectfloors.size() > 0) {
+            rebuildFloorPager();
+        }
+    }
+
+    /**
+     * Builds the floor pager from Projectfloors with fresh lists: two fixed fragments followed by
+     * one Tab_Fragment_1 per floor. Because ViewpagerAdapter counts titles, with 3 floors the
+     * pages are Two_fragment, Two_Fragment_2 and one Tab_Fragment_1, titled with floors 0, 1 and 2.
+     * Tab position i therefore maps to Projectfloors index i. With no floors the pager has no
+     * pages and the floor tab row is empty. The floor listener is installed again afterwards.
+     */
+    private void rebuildFloorPager() {
         twoListquestlist = new ArrayList<>();
         twotitleList = new ArrayList<>();
         twoListquestlist.add(new Two_fragment());
@@ -175,42 +189,21 @@
                 twotitleList.add(Projectfloors.get(i).getFloorname());
             }
         }
-        // With no floors no adapter or floor listener is installed.
-        if (twotitleList.size() > 0) {
-            ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(), twoListquestlist, twotitleList);
-            viewPager_two.setAdapter(adapter);
-            tabLayout_two.setupWithViewPager(viewPager_two);
-            OnClickpager();
-        }
-    }
-
-    /**
-     * A floor tab's position indexes Projectfloors. The listener stores the floor name with a
-     * "-->" suffix, reloads that floor's units into the list, and hands the grid an empty room
-     * list, so no rooms show until a unit is clicked.
+        ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(), twoListquestlist, twotitleList);
+        viewPager_two.setAdapter(adapter);
+        tabLayout_two.setupWithViewPager(viewPager_two);
+        OnClickpager();
+    }
+
+    /**
+     * A floor tab's position indexes Projectfloors; selecting it shows that floor through
+     * showFloor.
      */
     private void OnClickpager() {
         tabLayout_two.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int itemnumber = tab.getPosition();
-                if (Projectfloors != null && Projectfloors.size() > 0) {
-                    if (Projectfloors != null) {
-                        String floorId = Projectfloors.get(itemnumber).getId();
-                        String floorname = Projectfloors.get(itemnumber).getFloorname();  //取楼层
-                        Tools.insertXml("twoitemnameroom", Projectfloors.get(itemnumber).getFloorname() + "-->");
-                        projectfloorsBean = wddata.ReadSqlfloorunits(floorId);
-                        // Any non-null list passes this check, including an empty one, so the list
-                        // is refreshed and the grid cleared whenever units come back.
-                        if (projectfloorsBean.size() >= 0) {
-                            lwad.RefreshListener(projectfloorsBean);
-                            lwad.notifyDataSetChanged();
-                            rooms = new ArrayList<>();
-                            gdt.Finish(rooms);
-                            gdt.notifyDataSetChanged();
-                        }
-                    }
-                }
+                showFloor(tab.getPosition());
             }
 
             @Override
@@ -223,6 +216,39 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the floor name with a "-->" suffix, reloads that floor's units into the list, and
+     * hands the grid an empty room list, so no rooms show until a unit is clicked. A position
+     * outside Projectfloors, including any position when there are no floors, empties both the
+     * unit list and the room grid so nothing from an earlier item or floor stays clickable.
+     */
+    private void showFloor(int floorIndex) {
+        if (Projectfloors == null || floorIndex < 0 || floorIndex >= Projectfloors.size()) {
+            showUnits(new ArrayList<FileProjectinfobean.ProjectitemfloorunitsBean>());
+            return;
+        }
+        FileProjectinfobean.ProjectitemfloorsBean floor = Projectfloors.get(floorIndex);
+        Tools.insertXml("twoitemnameroom", floor.getFloorname() + "-->");  //取楼层
+        ArrayList<FileProjectinfobean.ProjectitemfloorunitsBean> units = wddata.ReadSqlfloorunits(floor.getId());
+        if (units == null) {
+            units = new ArrayList<>();
+        }
+        showUnits(units);
+    }
+
+    /**
+     * Shows the given units in the list, in the same order MyItemClick and handler case 20 index
+     * them, and empties the room grid.
+     */
+    private void showUnits(ArrayList<FileProjectinfobean.ProjectitemfloorunitsBean> units) {
+        projectfloorsBean = units;
+        lwad.RefreshListener(projectfloorsBean);
+        lwad.notifyDataSetChanged();
+        rooms = new ArrayList<>();
+        gdt.Finish(rooms);
+        gdt.notifyDataSetChanged();
     }
 
     /**
@@ -406,7 +432,8 @@
     class GridadapterData extends BaseAdapter {
         private Context context;
         private Handler hander;
-        private int mRoomsize = 0;
+        // Position of the highlighted room cell; -1 means no cell is highlighted.
+        private int mRoomsize = -1;
         private ArrayList<FileProjectinfobean.ProjectroomsBean> gs;
 
         public GridadapterData(Context gridandroid, ArrayList<FileProjectinfobean.ProjectroomsBean> gs, Handler mhandle) {
@@ -449,8 +476,8 @@
             }
             vholder.tLv_grid.setText(gs.get(position).getRoomnumber());
             // The selected cell gets group_item as its background and every other cell gets
-            // group_item_pressed_bg. Both branches always set a color, so a recycled view never
-            // keeps an old highlight.
+            // group_item_pressed_bg; with no selection (-1) every cell gets group_item_pressed_bg.
+            // Both branches always set a color, so a recycled view never keeps an old highlight.
             if (mRoomsize == position) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.group_item));
             } else {
@@ -465,20 +492,21 @@
         }
 
         /**
-         * A null list is ignored, and the previous rooms stay visible. The method calls
-         * notifyDataSetInvalidated through the outer gdt field, which points to this same adapter
-         * once SetAdapterData has run.
+         * A null list is ignored, and the previous rooms and highlight stay visible. Replacing the
+         * rooms clears the highlight, so no cell of the new rooms starts out selected. The method
+         * calls notifyDataSetInvalidated through the outer gdt field, which points to this same
+         * adapter once SetAdapterData has run.
          */
         public void Finish(ArrayList<FileProjectinfobean.ProjectroomsBean> newdata) {
             if (newdata != null) {
                 this.gs = newdata;
+                this.mRoomsize = -1;
             }
             gdt.notifyDataSetInvalidated();
         }
 
         /**
-         * The highlight is kept by position, not by room, so it stays on the same cell index after
-         * the rooms are replaced.
+         * The highlight is kept by position until the rooms are replaced through Finish.
          */
         public void setGridVeiwPosition(int position) {
             this.mRoomsize = position;
@@ -531,46 +559,18 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int itemnumber = tab.getPosition();
-                    // Floors are reloaded only while Projectfloors holds at least one floor.
-                    if (Projectfloors != null && Projectfloors.size() > 0) {
-                        Projectfloors = wddata.ReadSqlProjectfloors(itemsBean.get(itemnumber).getId());
-
-                        // Only the titles are cleared; new fragments are appended to the existing
-                        // list. Because the count follows the titles, the pages use the first
-                        // entries of that list.
-                        twotitleList.clear();
-                        if (Projectfloors != null) {
-                            for (int i = 0; i < Projectfloors.size(); i++) {
-                                twoListquestlist.add(new Tab_Fragment_1());
-                                twotitleList.add(Projectfloors.get(i).getFloorname());
-                            }
-                        }
-                        // A new adapter over the same lists replaces the old one. OnClickpager is
-                        // called again after setupWithViewPager so the floor listener is in place
-                        // for the rebuilt tabs.
-                        ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(), twoListquestlist, twotitleList);
-                        viewPager_two.setAdapter(adapter);
-                        tabLayout_two.setupWithViewPager(viewPager_two);
-                        adapter.notifyDataSetChanged();
-                        OnClickpager();
-
-                        // The new item's first floor, matching the first floor tab.
-                        if (Projectfloors != null && Projectfloors.size() > 0) {
-                            String floorId = Projectfloors.get(0).getId();
-                            String floorname = Projectfloors.get(0).getFloorname();  //取楼层
-                            Tools.insertXml("twoitemnameroom", Projectfloors.get(0).getFloorname() + "-->");
-                            projectfloorsBean = wddata.ReadSqlfloorunits(floorId);
-                            // As in OnClickpager, any non-null unit list passes, so the list is
-                            // refreshed and the grid cleared.
-                            if (projectfloorsBean.size() >= 0) {
-                                lwad.RefreshListener(projectfloorsBean);
-                                lwad.notifyDataSetChanged();
-                                rooms = new ArrayList<>();
-                                gdt.Finish(rooms);
-                                gdt.notifyDataSetChanged();
-                            }
-                        }
+                    // Every item switch reloads the chosen item's floors, whatever the previous
+                    // item held.
+                    if (itemsBean == null || itemnumber < 0 || itemnumber >= itemsBean.size()) {
+                        return;
                     }
+                    Projectfloors = wddata.ReadSqlProjectfloors(itemsBean.get(itemnumber).getId());
+                    // Fresh fragment and title lists for the new floors; the floor listener is
+                    // installed again for the rebuilt tabs.
+                    rebuildFloorPager();
+                    // The new item's first floor, matching the first floor tab. With no floors the
+                    // unit list and the room grid are emptied.
+                    showFloor(0);
                 }
 
                 @Override
